The device container shared by all clients only ever grows. When a client is enumerated again and no longer prints to some printer, or when a client is dropped altogether, the devices it used stay in the shared container forever, even if no client prints to them any more. On a long-running server this leaks devices and keeps stale printers around. A device should stay shared while any client prints to it and leave the container once none does. There should also be a way for a client that is going away to give up its devices.

Today Enumerate builds a ClientEnumerator over the static m_sharedDevices map and stores whatever it returns in m_clientDevices. The class comment promises that a device several clients print to is made once, and it is, because all enumerators hand the same Hashtable to their ClientEnumerator. Nothing ever takes anything out of that map, though. When a client is enumerated again, the old m_clientDevices is simply overwritten. Devices that only that client used stay in m_sharedDevices for the life of the class.

The cause is that the shared container has no notion of who uses a device. Devices are keyed by address both in m_sharedDevices and in each client's m_clientDevices, so the natural fix is to count, per address, how many enumerators currently hold the device. I keep that count in a second static Hashtable, m_deviceUsers, with Integer values keyed by the same address. When the count for an address drops to zero, the address leaves both maps.

I could instead scan every enumerator's m_clientDevices on each change to see whether anyone else still holds an address. But enumerators are not registered anywhere static, and the class would need a registry of live instances just for that. A count kept next to the shared map is cheaper and stays local to this class. I also do not want ClientEnumerator to learn about users. It only needs to keep finding existing devices in the map it is given.

In Enumerate I keep the result of the new enumeration in a local map. holdDevices then counts this client as a user of every address in the new result that was not in the old m_clientDevices. releaseDevices drops the client as a user of every address in the old result that is not in the new one. Addresses present in both keep their count, so re-enumerating an unchanged client leaves everything as it was. I hold before I release, so an address never passes through zero while this client still wants it. Only then does m_clientDevices take the new map. If the ClientEnumerator throws EnumerationException, nothing has been counted or released yet and the previous devices stay intact, just as the old result stays today.

For a client that is going away, a new public release method drops the client's hold on all of m_clientDevices and leaves it with an empty HashMap. Calling it twice is harmless because the second call walks an empty map. Enumerating after a release counts the client again from scratch. Client extends this class and its toString appends super.toString, which still prints the client name and whatever m_clientDevices holds. After a release that is just the name, which is accurate.

Concurrency needs care because both maps are static. Hashtable makes single calls safe but not a get-then-put. So all bookkeeping runs inside synchronized (m_sharedDevices). Because Hashtable's own methods lock on the same object, ClientEnumerator's puts into that map are excluded while the lock is held. I also run the ClientEnumerator call inside the lock. Otherwise another client could release a device in the gap between this enumeration reusing it and counting it. Later clients would then make a duplicate of a device that is still in use. That serialises the device-building part of enumerations across clients. It is probably short next to EnumerationData.readEnumeration, which stays outside the lock, but it is a cost worth knowing about.

An edge case is a device that ClientEnumerator puts into the shared map but leaves out of its result, for instance because modelFilter excludes the model. Such a device is probably never counted and therefore never released. That is no worse than today. Conversely, enumerating with a narrower filter releases the devices the client no longer keeps, which matches what m_clientDevices says the client holds. A missing or non-positive count on release is treated as the last user, so a stray address cannot keep a device alive.

Take two clients, A printing to X and Y, and B printing to Y. With the present lines, if A is enumerated again and now finds only Y, m_sharedDevices still holds X and Y. With the new lines, after both first enumerations m_deviceUsers holds X:1 and Y:2. A's second enumeration holds nothing new and releases X, whose count is 1, so X leaves both maps while Y stays at 2. If A is then released, Y drops to 1 and remains shared for B. Once B is released too, Y is gone and both maps are empty.

Beyond the class comment and the Enumerate comment, which both now describe the release, and the new public release method, nothing else changes for callers. Enumerate keeps its signature, its exception and its return value, and the constructor is untouched. Client still compiles and prints as before.

A test should pin down that a device shared by two enumerators survives one of them dropping it, and disappears when the last one does. It should also check that re-enumerating an unchanged client leaves the counts as they were, that release is idempotent, and that a failing enumeration leaves the counts and the previous devices untouched.

@@ -11,7 +11,9 @@
  *  DeviceEnumerator finds the devices a client prints to. Enumerate asks the
  *  client program for the printers installed on the client and has the
  *  ClientEnumerator turn them into devices, in the device container that all
- *  clients share: a device several clients print to is made once.
+ *  clients share: a device several clients print to is made once. A device
+ *  that no client prints to any more, after enumerating again or releasing,
+ *  is removed from the container again.
  *
  *  @see         com.hp.webapp.tablerock.devkit.Client
  *  @see         com.hp.webapp.tablerock.devkit.ClientEnumerator
@@ -25,6 +27,11 @@
 	*	The device container shared by all enumerators, Devices keyed by address
 	*/
 	protected static Map	m_sharedDevices		=	new Hashtable ();
+
+	/**
+	*	How many enumerators hold each shared device, Integers keyed by address
+	*/
+	protected static Map	m_deviceUsers		=	new Hashtable ();
 
 	/**
 	*	The name of the client
@@ -68,7 +75,8 @@
 	//============================================================
 	/**
 	 *  Enumerates the devices of the client: asks the client program for its
-	 *  printers and makes their devices, keeping the result.
+	 *  printers and makes their devices, keeping the result. Devices of the
+	 *  previous enumeration the client no longer prints to are released.
 	 *
 	 *@param  modelFilter  Only models containing this text are kept, null for all
 	 *@return              The ClientDevices found, keyed by device address
@@ -79,8 +87,25 @@
 		touch ();
 		EnumerationData.readEnumeration (m_clientName);
 		ClientEnumerator theEnumerator = new ClientEnumerator (m_clientName, m_manifest, m_docPath, m_sharedDevices);
-		m_clientDevices = theEnumerator.Enumerate (modelFilter);
+		synchronized (m_sharedDevices) {
+			Map newDevices = theEnumerator.Enumerate (modelFilter);
+			holdDevices (newDevices, m_clientDevices);
+			releaseDevices (m_clientDevices, newDevices);
+			m_clientDevices = newDevices;
+		}
 		return m_clientDevices;
+	}
+
+	/**
+	 *  Releases the devices of the last enumeration: devices no other client
+	 *  prints to are removed from the shared device container. The client has
+	 *  no devices until it is enumerated again.
+	 */
+	public void release () {
+		synchronized (m_sharedDevices) {
+			releaseDevices (m_clientDevices, null);
+			m_clientDevices = new HashMap ();
+		}
 	}
 
 	/**
@@ -98,4 +123,49 @@
 		}
 		return strBuf.toString ();
 	}
+
+	// ==========================================================
+	// Protected Methods
+	//============================================================
+	/**
+	 *  Counts this client as a user of the devices it did not hold before.
+	 *  Must be called holding the lock of the shared device container.
+	 *
+	 *@param  devices   The devices now held, keyed by address
+	 *@param  previous  The devices held before, keyed by address
+	 */
+	protected void holdDevices (Map devices, Map previous) {
+		Iterator iter = devices.keySet ().iterator ();
+		while (iter.hasNext ()) {
+			Object address = iter.next ();
+			if (!previous.containsKey (address)) {
+				Integer users = (Integer) m_deviceUsers.get (address);
+				m_deviceUsers.put (address, new Integer (users == null ? 1 : users.intValue () + 1));
+			}
+		}
+	}
+
+	/**
+	 *  Drops this client as a user of the devices it no longer keeps; a device
+	 *  without users is removed from the shared device container. Must be
+	 *  called holding the lock of the shared device container.
+	 *
+	 *@param  devices  The devices held before, keyed by address
+	 *@param  kept     The devices still held, keyed by address, null for none
+	 */
+	protected void releaseDevices (Map devices, Map kept) {
+		Iterator iter = devices.keySet ().iterator ();
+		while (iter.hasNext ()) {
+			Object address = iter.next ();
+			if (kept != null && kept.containsKey (address))
+				continue;
+			Integer users = (Integer) m_deviceUsers.get (address);
+			if (users == null || users.intValue () <= 1) {
+				m_deviceUsers.remove (address);
+				m_sharedDevices.remove (address);
+			} else {
+				m_deviceUsers.put (address, new Integer (users.intValue () - 1));
+			}
+		}
+	}
 }
